The market constants only give full download URLs. Code that saves an archive and then unpacks it has to work out its own local names. Callers should be able to get, for any of these URLs, a consistent relative save path and unpack directory, grouped by platform directory.

The companion object holds only `const val` URLs, such as `PSP_GWLR` and `PSP_YZDEL`. Each one ends in a platform directory and a `.zip` file name, which is enough to decide where an archive is stored and where its content goes. Nothing here derives either path, so each consumer has to cut the string itself. Those copies can easily disagree.

I want two small functions beside the constants. `archivePathOf` keeps the last two segments of the URL, and `unpackPathOf` takes that result and drops the final `.zip`. A second set of constants with local paths would also work, but every entry would then need to be maintained twice. Because constants are inlined at each use site, a caller that has not been recompiled may still hold an older URL. A function that reads only its argument still gives a matching path for that URL, and the KDoc on the companion object should say so.

Dots are the main trap. For `PSP_GWLR`, `archivePathOf` gives `psp/gwlr3rd_1.0_1.1.3_63.zip` and `unpackPathOf` gives `psp/gwlr3rd_1.0_1.1.3_63`. Cutting at the first dot would leave `psp/gwlr3rd_1`, so only the suffix may go. `PSP_YZDEL` is the other odd case: its name says PSP, but its URL points into `fc`, so its paths are `fc/yzdel6_f12.zip` and `fc/yzdel6_f12`. I follow the URL there, because the function receives only the string and never the constant's name. The comment should mention this, since a reader could expect `psp`.

The constants keep their names and values, so existing reads are unaffected. The results are relative, and the caller still chooses the root directory. A string without the `.zip` ending would give the same path from both functions, which is acceptable because the functions are meant for these URLs. A test should pin down both results for `PSP_GWLR` and `PSP_YZDEL`.

@@ -14,6 +14,9 @@
      * As const vals in a companion object, these values are read as GameMarketListData.NAME with
      * no instance. They are inlined at each use site, so callers must be recompiled after a value
      * changes.
+     *
+     * The functions after the constants read only the URL they are given, so they also return
+     * matching paths for an older value that is still inlined in a caller.
      */
     companion object {
 
@@ -72,6 +75,23 @@
 
         const val PSP_YZDEL = "http://files.example/simulator/fc/yzdel6_f12.zip"
 
+        /// 本地路径
+
+        /**
+         * Relative path for saving the archive behind [url]: platform directory and file name, e.g.
+         * "psp/gwlr3rd_1.0_1.1.3_63.zip". The directory is the one in the URL, so [PSP_YZDEL] is
+         * saved under "fc".
+         */
+        fun archivePathOf(url: String): String =
+            url.split('/').takeLast(2).joinToString("/")
+
+        /**
+         * Relative directory for unpacking the archive behind [url]: the result of [archivePathOf]
+         * without the final ".zip". Other dots in the file name stay.
+         */
+        fun unpackPathOf(url: String): String =
+            archivePathOf(url).removeSuffix(".zip")
+
     }
 
 }
